When the save request returns an error code whose display_error block is missing or incomplete, the user sees the generic network error, as if the request never arrived. Show a proper error dialog instead, with the server's text where present and a default text with the status code otherwise.

In the final else branch of onResponse, the title and message come from getJSONObject("display_error").getString("title") and getString("message"). If the server answers with any code other than 2000 or 5031 but leaves out display_error, or leaves out one of its two fields, a JSONException is thrown. The catch block then calls AppUtils.showNetworkError. The request reached the server and a status code was parsed, yet the user is told the network failed, and the status code is never shown. That makes such failures hard to tell apart and hard to report.

I want this branch to use what the server sends and fill in only the gaps. optJSONObject returns null when display_error is absent, and optString with a fallback returns the fallback when a key is absent, so each field falls back on its own. The default title is a plain error word. The default message says the address could not be saved and includes statusCode, which is the one useful fact the response always carries here. I keep the two defaults as constants next to the fields so they are easy to find. I leave the 5031 branch alone. Its comment says a maintenance response must carry display_error.url, and the maintenance dialog is shown with that URL, so a missing URL should still go to the catch block.

Some cases still reach the catch block: a missing return_info, a missing or non-integer status_code, and invalid JSON. Those really are unusable responses, so the network error stays right for them. Code 2000 is untouched. A response with a complete display_error produces exactly the same dialog as before. A test should check three cases: a full display_error keeps the server text, a missing display_error gives both defaults, and a display_error with only a title keeps that title but uses the default message.

For example, take {"return_info":{"status_code":4001}}. Today it shows the network error. Afterwards it shows the title エラー and the message 配送先住所を登録できませんでした(コード: 4001). For {"return_info":{"status_code":4001,"display_error":{"title":"T","message":"M"}}}, the dialog shows T and M both today and afterwards.

@@ -26,6 +26,13 @@
      * The mode passed to sendAddRequest, kept so RetryOnDismiss can resend with the same value.
      */
     final int insertOrUpdate;
+
+    /**
+     * Used when an error response omits display_error or its title/message. The message
+     * template receives the status code.
+     */
+    private static final String FALLBACK_ERROR_TITLE = "エラー";
+    private static final String FALLBACK_ERROR_MESSAGE = "配送先住所を登録できませんでした(コード: %d)";
 
     SaveResponseListener(final DeliveryAddressCheckFragment fragment, final int insertOrUpdate) {
         this.fragment = fragment;
@@ -76,8 +83,12 @@
 
                 LogUtil.logDebug("statusCode", String.valueOf(statusCode));
                 //エラー処理(タイトルとメッセージ)
-                final String title = jObject.getJSONObject("return_info").getJSONObject("display_error").getString("title");
-                final String message = jObject.getJSONObject("return_info").getJSONObject("display_error").getString("message");
+                // display_error may be missing or incomplete; fall back to a generic text that
+                // still shows the status code rather than reporting a network error.
+                final JSONObject displayError = jObject.getJSONObject("return_info").optJSONObject("display_error");
+                final String fallbackMessage = String.format(FALLBACK_ERROR_MESSAGE, statusCode);
+                final String title = displayError != null ? displayError.optString("title", FALLBACK_ERROR_TITLE) : FALLBACK_ERROR_TITLE;
+                final String message = displayError != null ? displayError.optString("message", fallbackMessage) : fallbackMessage;
                 AppUtils.showAlertDialog(DeliveryAddressCheckFragment.contextOf(fragment), title, message);
             }
         } catch (final JSONException e) {
